The permission screen can hand the permission step to the call controller more than once. Returning to the foreground re-advances it every time permissions pass, and the grant callback advances it again. The call flow should move on exactly once per permission screen.

Today two paths call CallUiController.getInstance().nextStep(new CheckPermissionStep()). The first is onResume, whenever CallCheck.checkPermission(this) passes. The second is onAfterApplyAllPermission, right before finish(). onResume runs on every return to the foreground, and the screen stays open until the listener sees IN_MEETING or PHONE_ESTABLISH or a permission callback calls finish(). So one permission screen can push the same step several times. Take a user who grants permissions through the system dialog. When the dialog closes, onResume fires and the check passes, which is one nextStep. The base class's permission helper then probably reports success through onAfterApplyAllPermission, which is a second nextStep. Likewise, if permissions were already granted when the screen first resumes, any later pause and resume before the call connects advances the controller again. The step is meant to mean "permissions are now satisfied" once, so repeating it risks the controller redoing whatever follows.

I want both entry points to go through one private helper that remembers whether this instance has already handed on the step. Checking controller state instead would be tempting, but this class only knows the controller through nextStep and the listener callbacks, and nothing here exposes the current step. A per-instance flag is the smallest thing that fits. I keep the call sites where they are so the order in onAfterApplyAllPermission (advance, then finish) is unchanged. finish() still re-checks permissions on its own, so its teardown logic is untouched.

Examples. Permissions are granted in the system dialog, so onResume passes and onAfterApplyAllPermission follows. Today the controller receives two CheckPermissionStep instances. With the flag it receives one, and the second call only logs a skip. If the user leaves and comes back while permissions are still missing, nothing happens, as before. When they come back after granting in settings, the step goes out once, and later resumes are skipped.

The flag lives on the activity instance. A recreated instance, for example after a configuration change, starts fresh and may advance once more. I accept that for now. REORDER_TO_FRONT reuses a live instance, but such an instance probably belongs to the same pending call, because the listener closes the screen once the call connects. A test should resume the activity twice with permissions granted and then fire the grant callback, and assert that nextStep was invoked exactly once.

@@ -28,6 +28,8 @@
 
 public class PermissionActivity extends BaseCallActivity implements ICallActivity {
     private String TAG = PermissionActivity.class.getSimpleName();
+    /** Set once this screen has handed CheckPermissionStep to the controller. */
+    private boolean mPermissionStepDone = false;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to launch; in both branches
@@ -65,10 +67,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, so permissions granted elsewhere, such as in
-        // system settings, are picked up here; while any are missing nothing happens.
+        // system settings, are picked up here; while any are missing nothing happens. The step is
+        // handed on at most once per screen.
         if (CallCheck.checkPermission(this)) {
             YLog.i(TAG, "onResume checkPermission pass");
-            CallUiController.getInstance().nextStep(new CheckPermissionStep());
+            advancePermissionStep();
         }
     }
 
@@ -77,8 +80,17 @@
         YLog.i(TAG, "onAfterApplyAllPermission checkPermission pass");
         // Advances before closing, so the permission re-check in finish passes and the call state
         // is kept.
+        advancePermissionStep();
+        finish();
+    }
+
+    private void advancePermissionStep() {
+        if (mPermissionStepDone) {
+            YLog.i(TAG, "CheckPermissionStep already sent, skip");
+            return;
+        }
+        mPermissionStepDone = true;
         CallUiController.getInstance().nextStep(new CheckPermissionStep());
-        finish();
     }
 
     @Override
